The question-screen tests only ever answer the first question. Nothing checks that a tap on a later page acts on that page's question alone. The tap cycle is also checked through the view, while the chosen and struck-out flags on the Answer objects themselves go untested. Both gaps should be covered.

eachTapStepsAnAnswerChosenStruckOutUnchosen taps container b three times. It checks userAnswer, answerNumber, the text colour and the strike-through paint flag. The only flag it reads on the Answer is isChoisen, and only after the third tap. So a screen that paints the text correctly but never sets the Answer flags would still pass the first two steps. The retake test treats isChoisen and isMarked as the state a struck-out answer leaves behind, so the struck-out step probably corresponds to isMarked. I want each step pinned on the Answer too. After the first tap, answers.get(1).isChoisen() is true. After the second, it is false and isMarked() is true. After the third, both are false.

The second gap is paging. Every answer tap in this file goes through run.findViewById or App.tap(run, id). The pager keeps neighbouring pages alive, so those calls find the first matching view in the tree, which is in practice the first question's page. The page helper already resolves the page on screen by matching the question title. I use it rather than adding another lookup, and it is the same helper another test class already relies on for this.

The new case moves to the second question with next and taps container c through page(run). It checks that questions(run).get(1) now has userAnswer "C" and answerNumber 2. Those follow from the same letter and index mapping the first test shows for b, which gives "B" and 1. It also checks that question 0 still has a null userAnswer and that its third answer is not chosen. Today nothing fails if a tap on page two lands on question one. Under the new case, such a screen would leave question 1 with userAnswer null and fail.

No existing check is loosened. The comments in the tap-cycle test are extended to say which Answer flag each step sets. No helper signature changes, so the callers of training, questions and page elsewhere keep working as they do.

@@ -81,24 +81,28 @@
         assertEquals(question.getAnswers().get(1).getAnswer(), text.getText().toString());
 
         // Tapping container b acts on the second answer: it records letter B and index 1, matching
-        // answers.get(1), and shows the text in white.
+        // answers.get(1), flags that answer chosen and shows the text in white.
         App.tap(container);
         assertEquals("B", question.getUserAnswer());
         assertEquals(1, question.getAnswerNumber());
+        assertTrue(question.getAnswers().get(1).isChoisen());
         assertEquals(run.getResources().getColor(R.color.color_text_white), text.getCurrentTextColor());
 
         // A second tap unchooses the answer, resets userAnswer to null and answerNumber to -1, and
-        // strikes the text through.
+        // marks the answer, striking the text through.
         App.tap(container);
         assertNull(question.getUserAnswer());
         assertEquals(-1, question.getAnswerNumber());
+        assertFalse(question.getAnswers().get(1).isChoisen());
+        assertTrue(question.getAnswers().get(1).isMarked());
         assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        // A third tap clears both states, leaving plain text in the main colour and the answer not
-        // chosen.
+        // A third tap clears both states, leaving plain text in the main colour and the answer
+        // neither chosen nor marked.
         App.tap(container);
         assertNull(question.getUserAnswer());
         assertFalse(question.getAnswers().get(1).isChoisen());
+        assertFalse(question.getAnswers().get(1).isMarked());
         assertFalse((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(run.getResources().getColor(R.color.color_text_main), text.getCurrentTextColor());
     }
@@ -113,6 +117,19 @@
         App.tap(run, R.id.fragment_questions_answer_c_container);
         assertEquals("C", question.getUserAnswer());
         assertFalse(question.getAnswers().get(0).isChoisen());
+    }
+
+    @Test
+    public void answeringTheSecondQuestionLeavesTheFirstUntouched() {
+        QuestionActivity run = training();
+        App.tap(run, R.id.activity_question_next_btn);
+        // The pager keeps the neighbouring pages, so the tap goes through the page on screen
+        // rather than the first matching view in the activity.
+        App.tap(page(run).findViewById(R.id.fragment_questions_answer_c_container));
+        assertEquals("C", questions(run).get(1).getUserAnswer());
+        assertEquals(2, questions(run).get(1).getAnswerNumber());
+        assertNull(questions(run).get(0).getUserAnswer());
+        assertFalse(questions(run).get(0).getAnswers().get(2).isChoisen());
     }
 
     @Test
